The local key store is read only when the trust manager is constructed, so a CA imported while the program runs is not honoured until everything holding the manager is rebuilt. Let package code swap in a new or updated local key store on an existing instance, covering both trust checks and accepted issuers. A key store that fails to load must leave the current trust in place. Existing construction keeps working.

The constructor wraps the supplied key store in a KeyStoreTrustManager, copies the issuers of both delegates into one list and stores the result as an array. Both localTrustManager and acceptedIssuers are assigned there, and the field comment says outright that later changes to either store are not reflected. Someone who adds a CA to the local store at run time therefore has to build a new CombinedTrustManager. TlsChannel puts the instance into a TrustManager array, presumably for an SSL context, so a new manager probably means a new context as well.

I want an operation on the live object that repeats the local half of the construction. The default delegate does not depend on the caller's store, so it stays as it is. Moving the local wrapping and the issuer merge into setLocalKeyStore, and having the constructor call it, keeps one piece of code responsible for both results. The alternative is to rebuild the local delegate on every check, but that repeats the work on each handshake and leaves the issuer array to be solved separately. An explicit call also lets the owner decide when a half-edited store is ready. Since the constructor calls the method, I make it final so that no subclass can step in during construction.

Order matters inside the method. The new delegate goes into a local variable, the issuers are gathered from it, and only then are the fields assigned. If wrapping the store throws KeyStoreException, the previous delegate and array both survive. Handshakes probably run on other threads than the one that swaps the store, so both fields become volatile. The method is synchronized so that two overlapping swaps cannot leave the delegate of one beside the issuers of the other. A reader may still see the new delegate just before the new array; that gap is brief and I accept it, because each value is valid by itself.

Take a default store with 100 issuers and a local store holding only CA A. Today the array has 101 entries, and it still has 101 after CA B is added to that key store. With the new method, passing the same key store again gives 102, default issuers first and local ones after, and a chain that only B can vouch for has a delegate that knows B. If the replacement holds only B, the count is 101 and A is no longer trusted through the local store. A certificate present in both stores still appears twice, because the merge itself is the same.

A test should construct with A, swap to a store with B, and check both the issuers and the outcome of a server check for each CA. A second test should make the wrapping of a new store throw KeyStoreException, and confirm that A is still accepted. One limit remains: connections already established, and probably resumed sessions, are not re-evaluated by a swap, so a caller who removes a CA has to deal with those itself.

@@ -28,11 +28,15 @@
      * Platform default manager; it is tried first on every check.
      */
     private X509TrustManager defaultTrustManager;
-    private X509TrustManager localTrustManager;
     /**
-     * Built once in the constructor; later changes to either store are not reflected here.
+     * Replaced by setLocalKeyStore, possibly while other threads are running checks.
      */
-    private X509Certificate[] acceptedIssuers;
+    private volatile X509TrustManager localTrustManager;
+    /**
+     * Rebuilt whenever the local key store is set; changes made inside either store are not
+     * reflected here by themselves.
+     */
+    private volatile X509Certificate[] acceptedIssuers;
 
     /**
      * Returns the first X509TrustManager the factory produced, or null if there is none.
@@ -56,7 +60,17 @@
             throw new IllegalStateException("Couldn't find X509TrustManager");
         }
 
-        localTrustManager = new KeyStoreTrustManager(localKeyStore);
+        setLocalKeyStore(localKeyStore);
+    }
+
+    /**
+     * Replaces the local key store and rebuilds the accepted issuers. Pass the same key store again
+     * to pick up entries added to or removed from it. Checks that reach the local manager after this
+     * call returns use the new store. If this method throws, the previous store stays in effect.
+     */
+    final synchronized void setLocalKeyStore(KeyStore localKeyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        X509TrustManager newLocalTrustManager = new KeyStoreTrustManager(localKeyStore);
 
         // Default issuers are copied first and local ones after. A certificate present in both
         // stores appears twice.
@@ -64,9 +78,12 @@
         for (X509Certificate cert : defaultTrustManager.getAcceptedIssuers()) {
             certificates.add(cert);
         }
-        for (X509Certificate cert : localTrustManager.getAcceptedIssuers()) {
+        for (X509Certificate cert : newLocalTrustManager.getAcceptedIssuers()) {
             certificates.add(cert);
         }
+
+        // Assigned last, so that a failure above changes nothing.
+        localTrustManager = newLocalTrustManager;
         acceptedIssuers = certificates.toArray(new X509Certificate[certificates.size()]);
     }
 
